The manager keys every stored OTP secret by user and service ID, but there is no way to move a registration to a different service ID. Changing the service ID on an existing manager only changes which slot is read. The key already registered under the old ID is left behind: it no longer counts as registered and cannot be loaded through that manager. Users should be able to move the current user's registration to another service ID without registering again with the server. The move must not destroy a key already stored under the target ID unless the caller says so.

Today the manager holds a userId, a serviceId and a Context. Every storage call for a single registration passes the first two to EncryptKeyStore as the address of the key parts: isRegistered, register, loadSecret and deleteKey all do this. setServiceId only reassigns the field. If a caller registers under one service ID and later needs the same secret under another, the only path is setServiceId followed by register with the server secret again. That means a fresh round trip to whoever issued the secret, or a loadSecret under the old ID beforehand, and the old slot stays orphaned unless the caller also remembers to call deleteKey with the old ID first.

An example with userId "u1", serviceId "svcA" and a registered secret. Calling setServiceId("svcB") and then isRegistered() reads loadKeyParts("u1", "svcB"). That probably gives null or empty parts, so the result is false. loadSecret() on that null hits its early branch and returns null. The parts under ("u1", "svcA") are still in the store, but nothing on this manager points at them any more.

What I want is a single operation that carries the stored key parts over to a new service ID. It should then remove the old slot and leave the manager pointing at the new ID. After that, isRegistered and loadSecret work without touching the server secret. The option it needs is whether an existing registration at the target may be replaced. Silently overwriting another service's key would be a quiet data loss, so the caller must ask for it explicitly.

I see two ways to carry the key. The first is to run loadSecret to get the plain server secret and then run the body of register under the new ID. That works, but it decrypts the secret into memory for no reason and generates a new random client key and a new wrap. The second is to copy the three stored parts as they are: the encrypted key, the salt and the wrapped key. In register, the wrapping comes from a KeyProtector built only from the Context, and unwrapKey in loadSecret takes only the wrapped key and the salt. Neither user nor service ID goes into the crypto, so the parts are probably valid under any address. Copying them avoids handling the secret at all, and I take that route. A test still has to confirm that loadSecret after the move returns the same bytes as before.

The move needs the same guards as register. register rejects an empty userId or serviceId with SmartOTPException(ERROR_INVALIDPARAM, …), and the messages are built through the existing decode helpers. Rather than copy those four lines into the new method, I pull them into a private requireIds(). Both register and the new method call it. The two messages and their order stay exactly as they are, so register still throws the same exception with the same text at the same point, right after its first debug log.

Several places need to judge whether a set of loaded key parts counts as a registration. isRegistered already tests for non-null parts with non-null entries at index 0 and 2. The move needs the same test in three places: for the source, for the target before storing without overwrite, and for the target when it is read back. I put that expression into a private static hasKeyParts and let isRegistered use it. The condition is copied unchanged: the salt at index 1 is still not checked, and indexing still assumes the store returns at least three entries, just as it does now.

The new method is moveToService(newServiceId, overwrite) and it returns a boolean. It first validates the current ids and then the new one. A null or empty newServiceId is rejected with ERROR_INVALIDPARAM, because that is the only error kind the file uses for bad input. The message is a plain literal, since there is no existing encoded message for this case. It then loads the source parts. If there is no registration under the current service, it returns false and changes nothing, not even the serviceId field. That mirrors loadSecret, which returns null rather than throwing when nothing is stored.

If newServiceId equals the current serviceId, the method returns true once the source is known to exist. This check comes after the load on purpose. A no-op move of a registered key is a success, but a no-op "move" of nothing should still report false. Without this check the method, when called with overwrite, would store the parts onto themselves and then delete them, wiping the registration. That is the one edge case that would be destructive.

Without overwrite, the method loads the target slot. If hasKeyParts says something is there, it throws ERROR_INVALIDPARAM and touches nothing. With overwrite, storeKeyParts simply replaces whatever is there. Either way the old target key is no longer reachable after an overwrite, and the javadoc says so.

Ordering inside the move matters. I store under the new ID first, then read the new slot back, and only delete the source once the read-back shows the parts. If the new slot was empty and the store quietly fails to persist, the method returns false and the source slot and serviceId are left intact. The caller may then find partial data at the target, but never loses the only copy. Only after a successful read-back does it call deleteKey(userId, serviceId) on the store and set this.serviceId to the new ID. The public deleteKey method also touches AccountRegistry, but the move only needs the store-level delete, so I don't call the public method and don't add its logging.

I don't wipe the copied arrays after storing. loadSecret wipes its intermediates because it has finished with them. Here it is unclear whether storeKeyParts copies the arrays or keeps references, so zeroing them could corrupt what was just stored. register doesn't wipe its arrays either, and the move follows that.

Other edits follow from this. The class comment lists 등록, 조회, 삭제 and should now mention moving between services. setServiceId gets a short javadoc saying it only changes the target and does not move stored keys, pointing at the new method. Nothing else in the file changes. isRegistered, register, loadSecret, the list methods and both delete methods behave exactly as before. No stored format changes either, because the parts are copied byte for byte under the same store API.

Back to "u1" and "svcA". After moveToService("svcB", false) with nothing yet under "svcB", the parts are stored at ("u1", "svcB") and read back, and ("u1", "svcA") is deleted. The method returns true, and getServiceId-style state now says "svcB", so isRegistered() is true and loadSecret() returns the original secret. If "svcB" already held a key, the same call throws and both slots remain. With overwrite true, "svcB" ends up holding the "svcA" key. If "u1" had nothing under "svcA", the call returns false whatever the target holds.

Tests should cover these cases. A successful move: the secret is equal after the move, the old slot is no longer registered, and the manager's serviceId follows the move. Other cases are the refusal without overwrite and the replacement with it, the false return with no source, the same-ID call leaving the key in place, and invalid-parameter exceptions for empty user, service and target IDs. register should still throw the same error for empty ids.

@@ -15,7 +15,7 @@
 import com.priretec.onepass.motp.error.SmartOTPException;
 
 /**
- * 사용자/서비스 단위의 OTP 키 등록, 조회, 삭제.
+ * 사용자/서비스 단위의 OTP 키 등록, 조회, 삭제, 서비스 간 이동.
  */
 public class OtpAuthManager {
 
@@ -33,6 +33,10 @@
 
     public void setUserId(String v) { this.userId = v; }
 
+    /**
+     * 조회/삭제 대상 서비스 ID만 바꾼다. 저장된 키는 옮기지 않으므로,
+     * 등록된 키를 다른 서비스 ID로 옮기려면 moveToService를 사용.
+     */
     public void setServiceId(String v) { this.serviceId = v; }
 
     public void setContext(Context v) { this.context = v; }
@@ -44,7 +48,7 @@
         Logger2.debug(tag, ByteUtil.decodeText(""),
                 PasscodeDesign.decodeLabel(""));
         byte[][] keyParts = EncryptKeyStore.getInstance(context).loadKeyParts(userId, serviceId);
-        boolean result = (keyParts != null) && (keyParts[0] != null) && (keyParts[2] != null);
+        boolean result = hasKeyParts(keyParts);
         Logger2.debug(tag, ByteUtil.decodeText(""),
                 new StringBuilder().insert(0, PasscodeDesign.decodeLabel(""))
                         .append(result).toString());
@@ -61,10 +65,7 @@
         Logger2.debug(tag, ByteUtil.decodeText(""),
                 PasscodeDesign.decodeLabel(""));
 
-        if (userId == null || userId.isEmpty())
-            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, ByteUtil.decodeText(""));
-        if (serviceId == null || serviceId.isEmpty())
-            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, PasscodeDesign.decodeLabel(""));
+        requireIds();
 
         byte[] clientKey = new RaonRandomKeyGenerator().generate(32).getBytes();
         byte[] encryptedKey = OtpCrypto.aesEncrypt(clientKey, serverSecret);
@@ -113,6 +114,43 @@
     }
 
     /**
+     * 현재 사용자/서비스에 등록된 키를 다른 서비스 ID로 옮긴다.
+     * 저장된 키 조각은 다시 암호화하지 않고 그대로 새 서비스 ID 아래에 저장하며,
+     * 저장이 확인된 뒤에만 기존 서비스 ID의 키를 삭제하고 이 객체의 serviceId를 새 값으로 바꾼다.
+     * overwrite가 true이면 새 서비스 ID에 있던 기존 키는 덮어써져 더 이상 조회할 수 없다.
+     *
+     * @param newServiceId 키를 옮길 서비스 ID
+     * @param overwrite    새 서비스 ID에 이미 등록된 키가 있을 때 덮어쓸지 여부
+     * @return 키를 옮겼으면 true, 현재 서비스에 등록된 키가 없거나 새 위치에 저장되지 않았으면 false
+     */
+    public boolean moveToService(String newServiceId, boolean overwrite) throws SmartOTPException {
+        requireIds();
+        if (newServiceId == null || newServiceId.isEmpty())
+            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, "newServiceId is empty");
+
+        EncryptKeyStore keyStore = EncryptKeyStore.getInstance(context);
+        byte[][] keyParts = keyStore.loadKeyParts(userId, serviceId);
+        if (!hasKeyParts(keyParts))
+            return false;
+
+        // 같은 서비스 ID로의 이동은 아무것도 바꾸지 않음 (저장 후 삭제하면 키가 사라지므로)
+        if (newServiceId.equals(serviceId))
+            return true;
+
+        if (!overwrite && hasKeyParts(keyStore.loadKeyParts(userId, newServiceId)))
+            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, "newServiceId is already registered");
+
+        // 새 위치에 먼저 저장하고 확인한 뒤 기존 키를 지워, 키가 사라지는 순간이 없게 한다
+        keyStore.storeKeyParts(userId, newServiceId, keyParts[0], keyParts[1], keyParts[2]);
+        if (!hasKeyParts(keyStore.loadKeyParts(userId, newServiceId)))
+            return false;
+
+        keyStore.deleteKey(userId, serviceId);
+        this.serviceId = newServiceId;
+        return true;
+    }
+
+    /**
      * 현재 사용자로 저장된 서비스 목록 반환
      */
     public String[] listUserIds() {
@@ -153,6 +191,23 @@
 
         Logger2.info(tag, ByteUtil.decodeText(""),
                 PasscodeDesign.decodeLabel(""));
+    }
+
+    /**
+     * 저장소에서 읽은 키 조각에 암호화된 키와 감싼 키가 모두 있는지 확인.
+     */
+    private static boolean hasKeyParts(byte[][] keyParts) {
+        return (keyParts != null) && (keyParts[0] != null) && (keyParts[2] != null);
+    }
+
+    /**
+     * userId, serviceId가 비어 있으면 예외.
+     */
+    private void requireIds() throws SmartOTPException {
+        if (userId == null || userId.isEmpty())
+            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, ByteUtil.decodeText(""));
+        if (serviceId == null || serviceId.isEmpty())
+            throw new SmartOTPException(SmartOTPError.ERROR_INVALIDPARAM, PasscodeDesign.decodeLabel(""));
     }
 
     /**
